When the login screen asks for a verification code and the request fails, the user gets no feedback. A network error, or the server refusing the number, is only logged. The 60-second countdown keeps running as if a code were on its way, so the user waits a full minute before they can try again.

A failed code request should stop the countdown at once, give the send control back to the user, and say why. It should show the server's own message when the server sends one.

The background push-ID registration after login should also stop crashing or going silent on empty or failed replies.

Today `sendAuthCode` starts the countdown and then fires `setLoginCode`. The success callback logs the status and then runs an `if (result.getStatus() == 0)` with an empty body. The error callback logs `throwable.getMessage()`, and the surrounding `catch` only prints the stack trace. In every one of these branches the countdown that `time.start()` began keeps running. The view goes on receiving `onTick` for a code that will never arrive, and only gets `onTickFinish` when the whole 60000 ms have passed. From the user's side, a refused number or a dropped connection looks exactly like a successful send.

The order is deliberate: start the countdown first so the button is locked at once and the user cannot spam requests. I don't want to change that order. Waiting for the reply before starting the timer would leave a window with no feedback at all and would allow double taps. The simpler fix keeps the optimistic start and rolls it back on failure.

So every failure path of the code request goes through one private helper. It calls `time.cancel()`, then `userLoginView.onTickFinish()`, then shows a toast. The view already treats `onTickFinish` as the end of the countdown, and it probably re-enables its send control there. Reusing that hook means the fragments need nothing new, and the interface stays the same.

The toast shows the server's `getErrMsg()` when it is non-empty, using the same `StringUtil.isNull` check the file already uses. Otherwise it falls back to a fixed text, "验证码发送失败，请稍后重试". That text matches the Chinese toasts already in the file, "请输入电话号码" and "网络中断". There are three callers of the helper:
- the success callback when the status is not zero, passing `result.getErrMsg()`;
- the throwable callback, passing nothing, so the generic text appears;
- the synchronous `catch`, also passing nothing.

Threading is safe. The Rx callbacks are observed on `AndroidSchedulers.mainThread()`. The `catch` runs on whatever thread called `sendAuthCode`, and the fragments call it from UI handlers, so cancelling the `CountDownTimer` and touching the view are fine in each case.

Two examples show the difference.

When the server answers status 0, nothing changes: the empty branch becomes a non-zero check that is skipped, and the countdown runs its full minute.

When the connection drops after `isConnected` passed, the throwable callback fires. Today that means one log line and 60 more seconds of `onTick`. With the fix, the same log line is followed by `time.cancel()` and an immediate `onTickFinish()`, plus the toast "验证码发送失败，请稍后重试". A status of, say, 1 with a message from the server shows that message and unlocks the button right away.

There are a few edge cases.
- If `result` itself were null, the existing log line would throw inside onNext. RxJava 1's safe subscriber probably routes that into the error action, which now rolls back as well.
- Calling `cancel()` on a timer that has already finished is harmless.
- After `cancel()`, `onFinish` does not fire, so the view gets `onTickFinish` once, not twice.
- A new `start()` on the same instance restarts cleanly, so the one timer built in the constructor can still be reused.

The comment above `time.start()` says the countdown keeps running when the request fails and that the failure is only logged. That becomes false, so it has to be rewritten to describe the rollback.

The second weak spot is `registerJpushRid`. On HTTP 200 it dereferences `response.body()` directly. Retrofit can hand back a null body, for example when the response is empty, and that throws a NullPointerException inside the callback right after a successful login. Non-200 codes are ignored without a trace, and `onFailure` is empty.

Here login has already succeeded and `showSuccess` has run, so the user should not be disturbed. The right handling is to make every outcome safe and recorded:
- a non-200 code logs the code and returns;
- a null body is logged instead of dereferenced;
- a non-zero status is logged as before with `getErrMsg()`;
- `onFailure` logs the throwable's message.

The method's Javadoc says the reply is read only for HTTP 200 and a non-zero status is just logged. I'll extend it to state that none of these failures reach the view.

I leave `login()` alone. Its error path goes through `ProgressSubscriber`, which probably already dismisses the progress dialog and may report the error itself. A second toast from the presenter could duplicate that, so it needs checking before anyone touches it.

A test should pin down four things:
- with a mocked view and a `setLoginCode` that emits an error, `onTickFinish` is called exactly once, promptly, and the generic toast appears;
- with status 0, neither happens;
- with a non-zero status and a message, that message is what gets shown;
- for the push registration, a 200 response with a null body must not throw.

@@ -81,8 +81,9 @@
         } else if (!NetworkUtil.isConnected(context)) {
             UIHelper.ToastMessage(context, "网络中断");
         } else {
-            // The countdown starts before the request is made, so it keeps running even when the
-            // request later fails. That failure is only logged.
+            // The countdown starts before the request is made so the send button locks at once.
+            // If the server refuses the request or it fails, the countdown is stopped again and
+            // the user is told why, so a new code can be requested right away.
             time.start();
             Map<String, String> loginPhone = new HashMap<>();
             loginPhone.put(ReqParamsCons.MOBILE,userLoginView.getUserName());
@@ -96,17 +97,20 @@
                             @Override
                             public void call(HttpResult<String> result) {
                                 LogUtil.e(TAG,"------> setLoginCode status = "+result.getStatus());
-                                if (result.getStatus() == 0){
+                                if (result.getStatus() != 0){
+                                    onAuthCodeFailed(result.getErrMsg());
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtil.e(TAG,"------> setLoginCode error = "+throwable.getMessage());
+                                onAuthCodeFailed(null);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                onAuthCodeFailed(null);
             }
 
         }
@@ -149,8 +153,9 @@
 
     /**
      * Skipped when JPush has no registration ID yet. Otherwise it sends the user ID, the
-     * registration ID, type C and os android. The reply is read only for HTTP 200, and a non-zero
-     * status there is just logged.
+     * registration ID, type C and os android. The login has already succeeded by then, so a
+     * failure here never reaches the view: a non-200 reply, an empty body, a non-zero status or a
+     * transport failure is only logged.
      */
     private void registerJpushRid(long id){
         String rid = JPushInterface.getRegistrationID(HpApplication.getInstance());
@@ -163,16 +168,20 @@
             dataManager.registerJpushRid(parmas).enqueue(new Callback<HttpResult<String>>() {
                 @Override
                 public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                    if (response.code() == 200){
-                        HttpResult<String> body = response.body();
-                        if (body.getStatus() != 0){
-                            LogUtil.e(TAG,"----> 注册jpush rid error  "+body.getErrMsg());
-                        }
+                    if (response.code() != 200){
+                        LogUtil.e(TAG,"----> 注册jpush rid http error  "+response.code());
+                        return;
                     }
+                    HttpResult<String> body = response.body();
+                    if (body == null){
+                        LogUtil.e(TAG,"----> 注册jpush rid empty body");
+                    } else if (body.getStatus() != 0){
+                        LogUtil.e(TAG,"----> 注册jpush rid error  "+body.getErrMsg());
+                    }
                 }
                 @Override
                 public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-
+                    LogUtil.e(TAG,"----> 注册jpush rid failure  "+t.getMessage());
                 }
             });
         }
@@ -180,6 +189,21 @@
 
     public void otherLogin(Map<String, String> map) {
 
+    }
+
+    /**
+     * Rolls back the countdown started by sendAuthCode after a failed request: the timer is
+     * stopped, the view is told the countdown is over so it can unlock its send button, and the
+     * user sees the server's message, or a generic one when the server gave none.
+     */
+    private void onAuthCodeFailed(String errMsg) {
+        time.cancel();
+        userLoginView.onTickFinish();
+        if (StringUtil.isNull(errMsg)) {
+            UIHelper.ToastMessage(context, "验证码发送失败，请稍后重试");
+        } else {
+            UIHelper.ToastMessage(context, errMsg);
+        }
     }
 
     /**
